The column setup in the quick-jump command editor is hard to read and easy to get wrong. Four near-identical factory methods differ only in which command class owns the property and whether its subclasses may edit the cell, so the editing rule for a column is hidden in a method name. Every column also repeats the same two settings: not required, and editable. The column list should state each column's command class and subclass rule directly, with the shared construction written once for those four. Columns, their order, display names and per-row editability must stay exactly as they are.

The column list builds six columns through five factory methods. Each factory looks up a property on the type info of some command class and passes it to the QuickjumpCommandColumnInfo constructor, together with the flags, the display name, the shared controller, a required class and a subclass flag. The bodies are long single lines that are almost the same text, so seeing what really differs means comparing them character by character.

Comparing them shows how little varies. In createQuickjumpCommandColumn, createStaticNavCommandColumn, createStaticNavOnlyCommandColumn and createContextualNavCommandColumn, the class that owns the property is always also the required class. The only other difference is the last boolean: false for the quick-jump and static-only variants, true for the other two. The static pair is the worst case, since two methods exist purely to flip that one value, and a reader has to know that "Only" in the name means an exact class match.

So one factory that takes the command class and the subclass flag can replace all four. I call it createCommandColumn and use its class argument both for the property lookup and as the required class, which means the two can no longer drift apart. The entry for commandTarget then says StaticNavigationCommandRef.class and true, and the one for commandArgs says StaticNavigationCommandRef.class and false. The difference between these neighbouring columns is now visible where they are declared.

createColumn stays separate. It reads commandName from QuickJumpCommandRef but passes null as the required class, and its comment says that this makes the column editable on every row. Folding it in would need a further argument, or a null class that could no longer serve for the property lookup. Passing QuickJumpCommandRef.class with true would probably give the same answer for every row in practice, but that rests on what kinds of row can reach the table, and I don't want a tidy-up to depend on it.

The other repetition is in the arguments. All six entries pass false for required and true for editable, so those parameters carry no information in the list. With the subclass flag added they would leave three booleans per call, which is worse than today. I drop them from both factories and hand the constant false and true to the constructor there. The constructor itself keeps its parameters: a column that needs other values can still be built, and the column class doesn't have to change for this.

Taking commandArgs as an example, the present code looks the property up on StaticNavigationCommandRef and constructs the column with false, "QuickJumpConfigEditorPanel.Command_Arguments", true, the controller, StaticNavigationCommandRef.class and false. The new call reaches the constructor with the same seven arguments in the same positions. For symbolName, the present code ends with ContextualNavigationCommandRef.class and true, and so does the new one. The controller still comes from QuickJumpFileController.instance().getCommandController() on each construction, as it does now.

The class parameter is typed Class<? extends QuickJumpCommandRef>. The constructor already accepts all three command classes as the required class, so a plain or unbounded Class would only lose checking. All the factories are private, so no caller outside the class is affected; the configuration view only constructs the panel with a prompt filter and calls refresh(). The comments have to move with the code: the note above the list describes factory variants that no longer exist, and the rules for exact and subclass matching now belong on the single factory.

The risk here is a flag or class swapped while transcribing the list, because that would still compile. A test should therefore pin the columns in order with their display names, and check editability against one row of each command class: commandName on all three, commandClass only on a plain QuickJumpCommandRef, commandArgs only on an exact StaticNavigationCommandRef, and both symbol columns on a ContextualNavigationCommandRef. If any command class extends StaticNavigationCommandRef, which still has to be checked, a row of it should also allow commandTarget while refusing commandArgs.

@@ -56,55 +56,34 @@
   }
 
   /**
-   * The factory variants differ only in the class that owns the property and in whether subclasses
-   * of that class may edit it.
+   * No column is required and all are editable in principle. Every column but the command name is
+   * tied to one command class; its flag tells whether rows of subclasses may edit it as well.
    */
   private List<ITableColumnInfo> getColumns() {
     return Arrays.asList( new ITableColumnInfo[]{
-                          createColumn( "commandName", false, "QuickJumpConfigEditorPanel.Command_Name", true ),
-                          createQuickjumpCommandColumn( "commandClass", false, "QuickJumpConfigEditorPanel.Command_Class", true ),
-                          createStaticNavCommandColumn( "commandTarget", false, "QuickJumpConfigEditorPanel.Command_Target", true ),
-                          createStaticNavOnlyCommandColumn( "commandArgs", false, "QuickJumpConfigEditorPanel.Command_Arguments", true ),
-                          createContextualNavCommandColumn( "symbolName", false, "QuickJumpConfigEditorPanel.Context_Symbol", true ),
-                          createContextualNavCommandColumn( "symbolType", false, "QuickJumpConfigEditorPanel.Context_Type", true )} );
+                          createColumn( "commandName", "QuickJumpConfigEditorPanel.Command_Name" ),
+                          createCommandColumn( "commandClass", "QuickJumpConfigEditorPanel.Command_Class", QuickJumpCommandRef.class, false ),
+                          createCommandColumn( "commandTarget", "QuickJumpConfigEditorPanel.Command_Target", StaticNavigationCommandRef.class, true ),
+                          createCommandColumn( "commandArgs", "QuickJumpConfigEditorPanel.Command_Arguments", StaticNavigationCommandRef.class, false ),
+                          createCommandColumn( "symbolName", "QuickJumpConfigEditorPanel.Context_Symbol", ContextualNavigationCommandRef.class, true ),
+                          createCommandColumn( "symbolType", "QuickJumpConfigEditorPanel.Context_Type", ContextualNavigationCommandRef.class, true )} );
   }
 
   /**
    * A null required class makes the column editable on every row, as long as it is editable at
    * all.
    */
-  private QuickjumpCommandColumnInfo createColumn( String name, boolean required, String displayName, boolean editable )
+  private QuickjumpCommandColumnInfo createColumn( String name, String displayName )
   {
-    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(QuickJumpCommandRef.class).getTypeInfo().getProperty(name), required, displayName, editable, QuickJumpFileController.instance().getCommandController(), null, true );
+    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(QuickJumpCommandRef.class).getTypeInfo().getProperty(name), false, displayName, true, QuickJumpFileController.instance().getCommandController(), null, true );
   }
   /**
-   * Exact-class match only, so the command class column is editable on plain QuickJumpCommandRef
-   * rows and not on their subclasses.
+   * The given command class owns the property, and its rows may edit the column. Rows of its
+   * subclasses may edit it only if subclasses is true; otherwise the class must match exactly.
    */
-  private QuickjumpCommandColumnInfo createQuickjumpCommandColumn( String name, boolean required, String displayName, boolean editable )
+  private QuickjumpCommandColumnInfo createCommandColumn( String name, String displayName, Class<? extends QuickJumpCommandRef> commandClass, boolean subclasses )
   {
-    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(QuickJumpCommandRef.class).getTypeInfo().getProperty(name), required, displayName, editable, QuickJumpFileController.instance().getCommandController(), QuickJumpCommandRef.class, false );
-  }
-  /**
-   * Static navigation rows and their subclasses may edit this column.
-   */
-  private QuickjumpCommandColumnInfo createStaticNavCommandColumn( String name, boolean required, String displayName, boolean editable )
-  {
-    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(StaticNavigationCommandRef.class).getTypeInfo().getProperty(name), required, displayName, editable, QuickJumpFileController.instance().getCommandController(), StaticNavigationCommandRef.class, true );
-  }
-  /**
-   * Only rows whose class is exactly StaticNavigationCommandRef may edit the arguments column.
-   */
-  private QuickjumpCommandColumnInfo createStaticNavOnlyCommandColumn( String name, boolean required, String displayName, boolean editable )
-  {
-    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(StaticNavigationCommandRef.class).getTypeInfo().getProperty(name), required, displayName, editable, QuickJumpFileController.instance().getCommandController(), StaticNavigationCommandRef.class, false );
-  }
-  /**
-   * Contextual navigation rows and their subclasses may edit this column.
-   */
-  private QuickjumpCommandColumnInfo createContextualNavCommandColumn( String name, boolean required, String displayName, boolean editable )
-  {
-    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(ContextualNavigationCommandRef.class).getTypeInfo().getProperty(name), required, displayName, editable, QuickJumpFileController.instance().getCommandController(), ContextualNavigationCommandRef.class, true );
+    return new QuickjumpCommandColumnInfo( XMLNodeIntrinsicTypeFactory.getType(commandClass).getTypeInfo().getProperty(name), false, displayName, true, QuickJumpFileController.instance().getCommandController(), commandClass, subclasses );
   }
 
   private ITableEntityController getController()
